When several streams hold documents with equal sort values, the order in which the merge takes them depends on whether some unrelated stream sorts later. With nothing later they take turns; otherwise a newly arrived tie can jump ahead of ones already waiting. Ties should always come out in arrival order, so merged results are predictable. Only the relative order of tied documents may change.

The comment in insert promises that ties keep arrival order, but that holds only at the tail. A cursor that is not strictly less than the tail is appended, so it lands behind its equals. When the tail sorts later than the cursor, the walk takes over, and it advances only while the next document is strictly less than the cursor's. It therefore stops at the first equal document, and the newcomer is linked in front of cursors that were already waiting with the same value.

Take a list with sort values a, m, m, z and a new cursor at m. Today it is below z and not below a, so the walk starts at a, finds that the next m is not less than m, and links the newcomer between a and the first m. With the condition turned around, the walk continues as long as the cursor is not less than the next document, passes both waiting m entries and stops in front of z. Without the z entry the newcomer goes to the tail both now and afterwards, which is the behaviour the middle of the list should match.

This matters most because pushDown reinserts the head after advancing it. Suppose P, Q and S all have runs of m and a fourth stream waits at z. Once P advances to another m, today's walk gives Q, P, S, z; when Q then advances the list becomes P, Q, S, z. S waits until one of the other two leaves m. With the new condition the first step gives Q, S, P, z, and the three take turns. The callers add one document stream per client and read top in a loop until pushDown returns false, so this order goes straight into what they consume.

I considered giving each cursor a sequence number and breaking ties on it, but that would always favour the earliest added stream and undo the turn-taking that the tail branch already gives. Asking the same question at every position, whether the cursor is strictly less than what stands there, is enough. I also want the tail, head and middle cases side by side instead of nested, so the shared rule is easy to see, with the comments stating it for the whole list. The cost is a longer walk across a run of ties, which is small for a list holding one cursor per stream.

The walk still cannot run off the end: it is reached only when the cursor is strictly less than the tail, so it stops at the tail at the latest. A single queued cursor is both head and tail, so a smaller newcomer takes the head branch. If no comparison ever reports less, as is probably the case for a request without a sort, every cursor still goes to the tail. A test should queue three streams with equal values plus one that sorts later, and check that they alternate, then repeat it without the later stream and expect the same sequence.

@@ -3,7 +3,8 @@
  * singly linked list sorted by each cursor's current document, smallest at head. Callers read top,
  * then call pushDown to advance the head cursor and reinsert it, unlinking exhausted cursors;
  * pushDown returns false once every stream is drained. Order comes from the request's sort list,
- * compared position by position on the $streamsort field.
+ * compared position by position on the $streamsort field; cursors that tie there are taken in the
+ * order they were queued.
  */
 package com.bradato.platform.engine.query;
 
@@ -114,33 +115,35 @@
 		return false;
 	}
 	
+	/**
+	 * Places the cursor behind every queued cursor that does not sort strictly after it. Ties
+	 * therefore keep arrival order at any position, and streams with equal sort values take turns
+	 * whatever else is queued.
+	 */
 	private void insert(DocumentCursor cursor)
 	{
-		// Anything not strictly less than the tail goes after it, so ties keep arrival order and
-		// no walk is needed.
-		if(lessThan(cursor.doc, tail.doc))
-		{
-			if(lessThan(cursor.doc, head.doc))
-			{
-				cursor.next = head;
-				head = cursor;
-			}
-			else
-			{
-				DocumentCursor node = head;
-				
-				// Stops at the latest before tail, since the cursor sorts below tail.
-				while(lessThan(node.next.doc, cursor.doc))
-					node = node.next;
-				
-				cursor.next = node.next;
-				node.next = cursor;
-			}
-		}
-		else
-		{
+		if(!lessThan(cursor.doc, tail.doc))
+		{
+			// Nothing sorts after the cursor, so no walk is needed.
 			tail.next = cursor;
 			tail = cursor;
+		}
+		else if(lessThan(cursor.doc, head.doc))
+		{
+			cursor.next = head;
+			head = cursor;
+		}
+		else
+		{
+			DocumentCursor node = head;
+			
+			// Walks past ties, and stops at the latest before tail, since the cursor sorts
+			// below tail.
+			while(!lessThan(cursor.doc, node.next.doc))
+				node = node.next;
+			
+			cursor.next = node.next;
+			node.next = cursor;
 		}
 	}
 
